While the check-in comment toolbar is open, the system back key leaves the activity instead of closing the toolbar. Pressing back should dismiss the toolbar the same way its own back button does, discarding the typed comment. Only when the toolbar is closed should back leave the activity as usual.

Today the only way out of the comment toolbar is the toolbar's back button, `bCheckinBack`. Its listener clears `etComment`, hides `llCheckinToolbar`, shows `llCheckinButtons` again and hides the keyboard. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour and finishes the activity. A user who taps the positive button, starts typing and then presses back to cancel loses the whole screen rather than just the comment toolbar.

I move the four lines of the back-button listener into one private method, `closeCheckinToolbar`, which keeps the existing comment that `commentType` is left unchanged. I call it from the listener and from a new `onBackPressed` override. That override checks whether `llCheckinToolbar` is `View.VISIBLE`: if it is, it closes the toolbar, and if not, it calls `super.onBackPressed()`. I could copy the four lines into `onBackPressed` instead, but the two paths would then drift apart. Having one method guarantees that the hardware key and the on-screen button do exactly the same thing. Checking the view's visibility is simpler than adding a separate "toolbar open" flag, because the positive, negative, send and back paths already keep that visibility in step.

On edge cases: `llCheckinToolbar` is assigned in `initCheckinBtns` during `onCreate`, so it is set before any back press can arrive. While the keyboard is open, the input method probably takes the first back press to hide itself, so a second press reaches `onBackPressed` and closes the toolbar. That matches how back usually behaves on the platform. A test should open the toolbar with the positive button, type text, press back, and then check four things: the toolbar is gone, the buttons are visible, the text is empty and the activity is not finishing. A second back press should then finish the activity.

As an example, tap the negative button, type "crowded" and press back. Now the activity finishes. After the change the text becomes empty, the button row reappears and `commentType` stays `CHECKIN_TYPE_NEGATIVE`. With the toolbar already hidden, back finishes the activity both before and after the change.

@@ -88,6 +88,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the comment toolbar is open, the system back key closes it like the toolbar's
+        // own back button instead of leaving the activity.
+        if (llCheckinToolbar.getVisibility() == View.VISIBLE) {
+            closeCheckinToolbar();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     private void initCheckinBtns() {
         llCheckinButtons = findViewById(R.id.llCheckinButtons);
@@ -139,13 +150,17 @@
         bCheckinBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back discards the typed comment but leaves commentType unchanged.
-                etComment.setText("");
-                llCheckinToolbar.setVisibility(View.GONE);
-                llCheckinButtons.setVisibility(View.VISIBLE);
-                hideSoftKeyboard(etComment);
-            }
-        });
+                closeCheckinToolbar();
+            }
+        });
+    }
+
+    private void closeCheckinToolbar() {
+        // Back discards the typed comment but leaves commentType unchanged.
+        etComment.setText("");
+        llCheckinToolbar.setVisibility(View.GONE);
+        llCheckinButtons.setVisibility(View.VISIBLE);
+        hideSoftKeyboard(etComment);
     }
 
     private void initViewPagerAndTabs() {
